On the seek bar screen, tapping a view hides it, and nothing on the screen can bring it back. After a stray tap, the user has to leave and reopen the screen to see it again. Pressing Back while any of the nine views is hidden should bring all hidden views back and stay on the screen. With nothing hidden, Back should leave as it does now.

The click listener on btk1 sets the view to INVISIBLE and does nothing else. The comment beside it says outright that no code restores visibility and that the view stays hidden until the activity is recreated. An invisible view no longer receives taps, so the listener that hid it cannot bring it back either. The other numbered views are probably wired the same way, so a few taps can empty the screen with no way to undo them from inside it.

The way back has to come from something other than the hidden view. Back suits this: it needs no new control, layout or text, and users already read it as undoing the last step. Making the tap a toggle would not work, because an INVISIBLE view gets no clicks. Fading the view with alpha instead would keep it clickable, but it would change what a tap does today. Recreating the activity would restore the views, but it would also run onCreate again and show the toast a second time.

I override onBackPressed, go through the nine ids, set each INVISIBLE view to VISIBLE and remember whether any was changed. Only when none was do I call super.onBackPressed(). Suppose views 1 and 4 are hidden. Today Back goes straight to the platform default, which normally finishes the activity. With the override, the first press shows 1 and 4 again and the screen stays; the second finds nothing hidden and leaves. If nothing has been tapped, the loop changes nothing and a single press leaves, as today. The cost is one extra press for someone who has hidden something and wants to go.

I compare against INVISIBLE rather than anything other than VISIBLE, because INVISIBLE is what the tap sets; a view that is GONE is left alone. A view the layout itself declares invisible would be shown by the first Back, so the layout still has to be checked for that. The ids can live in a local array, since only this method needs them. The comment in the btk1 listener becomes false and has to name Back as a second way for the view to return. Whether the app opts in to the newer predictive back handling also needs checking, because the platform then bypasses onBackPressed.

A test should tap two views, press Back, and assert that both are VISIBLE and the activity is not finishing, then press Back again and assert that it is. A second case should press Back on an untouched screen and expect it to finish at once. A third should restore a view, tap it again and see it hide, which shows that its listener still works after the round trip.

@@ -58,8 +58,8 @@
         btk1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the layout space. No code here restores visibility, so the view
-                // stays hidden until the activity is recreated.
+                // INVISIBLE keeps the layout space. The view stays hidden until Back is pressed
+                // (see onBackPressed) or the activity is recreated.
                 btk1.setVisibility(View.INVISIBLE);
             }
         });
@@ -131,6 +131,31 @@
         Toast.makeText(SeekBarActivity.this, getString(R.string.seek_bar_toast), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Back first brings back every view that a tap has hidden and stays on the screen. With
+     * nothing hidden it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int[] viewIds = {
+                R.id.seek_bar_view_1, R.id.seek_bar_view_2, R.id.seek_bar_view_3,
+                R.id.seek_bar_view_4, R.id.seek_bar_view_5, R.id.seek_bar_view_6,
+                R.id.seek_bar_view_7, R.id.seek_bar_view_8, R.id.seek_bar_view_9
+        };
+        boolean restored = false;
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            // Only INVISIBLE is undone, because that is what the click listeners set.
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
     public void routeToQ2() {
         routeToO();
     }
